Downloading the intro video gives the user no sign of life until it is over, and the whole video has to fit in memory before any of it reaches disk. If the connection drops or the disk fills up while the video is being saved, no final result arrives at all, so the update looks stuck. Show download progress as a percentage through the existing result callback, marked as not done, whenever the size is known. Keep memory use flat, always finish an interrupted download with the usual failure message, and leave no partial or rejected temporary file behind.

The success branch of onResponse clears any old intro_temp.mp4 and then does all the work in one call: it reads the entire body with bytes() and passes the array to writeBytes. The comment above that call already admits the cost, namely that the file size is bounded by available heap. Video is the worst sort of payload for that, and on a modest device a large intro could fail just because the array does not fit.

That single call is also why nothing can be said about progress. Between the response headers arriving and the array being complete, this class has no point at which it could report anything. The class description says onResult carries an isDone flag, yet it only describes calls with the flag set to true. The channel for intermediate messages therefore exists and is simply unused here.

The more serious gap is what happens when that line throws. Both halves can raise an IOException: bytes() when the connection breaks, writeBytes when the disk is full or the directory cannot be written. Nothing around the call catches it, so it leaves onResponse. OkHttp does not turn an exception thrown by onResponse into an onFailure call; it only logs it. The class description promises that every path ends with isDone set to true, and this path breaks that promise.

All three problems come from the same line, so I replace it with a copy loop in a private function, saveBody. It reads the body stream through a fixed buffer of DEFAULT_BUFFER_SIZE bytes and writes each chunk to the temporary file, which makes memory use independent of the video's length. Kotlin's copyTo would stream just as well, but it offers no hook for progress. Wrapping the body in a counting source would work too, but that is a lot of machinery for one loop. Both streams sit in use blocks, so they are closed whether the copy finishes or throws.

Progress is computed as the bytes copied times 100 over contentLength, in Long arithmetic, because a 30,000,000 byte file already pushes that product past the Int range. Sending a message per chunk would flood the main thread, so I send one only when the whole percentage differs from the last one sent. That caps it at 101 messages, from 0 to 100. They go through viewModelScope like the existing results, and since they are launched in order from one thread onto the main dispatcher, the final result comes after them.

Take a 20,000,000 byte video. Today the user sees nothing until the final message. With the loop, the first chunk gives "Đang tải bản cập nhật: 0%", and once 5,000,000 bytes are written the text reads 25%, each with isDone false. Now let the connection break at 10,000,000 bytes. Today bytes() throws and onResult is never called. With the change, progress gets to about 50%, the exception is caught and logged, the partial file is deleted, and "Tải bản cập nhật thất bại!" arrives with isDone true.

A response without a known length makes contentLength return -1, which happens with chunked transfer or transparent decompression. There is no honest percentage to give then, so the loop checks that the total is above zero and otherwise stays quiet. The file is still saved in chunks and the final result still comes.

I catch only IOException around the save, since that is what the network and the file system raise, and return right after reporting so that the video check never runs on half a file. A file that downloads fully but is rejected as not a video currently stays on disk until the next attempt clears it, so I delete it in that branch as well. The class description needs a sentence about the messages with isDone false, because callers now receive them. UpdateIntroCoroutine passes its onResult straight into this callback, so whoever supplies that function will see the new calls; it probably just shows the text and waits for the flag, but that has to be checked.

A test should pin down four things: a body of known length yields rising percentages with isDone false and then exactly one call with isDone true; a body of unknown length yields only the final call; a stream that throws midway yields the failure message and no intro_temp.mp4; and a complete file that is not a video yields the same failure message, again with the temporary file gone. The interrupted case matters most, since that is where the user is left waiting today.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that finishes an intro video download. It writes the response body to a
  * temporary file under filesDir/SongDefaults and checks with MediaMetadataRetriever that the file
- * has a video track. Only then does it swap that file in as intro.mp4. Every path ends by calling
+ * has a video track. Only then does it swap that file in as intro.mp4. While the body is being
+ * saved, onResult gets progress messages with isDone set to false. Every path ends by calling
  * onResult with isDone set to true, launched in the view model's scope.
  */
 package app.intro
@@ -16,6 +17,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -32,6 +34,35 @@
         }
     }
 
+    // Copies the body to target in chunks, so memory use does not grow with the video size. A
+    // progress message is sent each time the whole percentage changes. When the length is unknown
+    // there is no percentage to show, so no progress is sent.
+    private fun saveBody(body: ResponseBody, target: File) {
+        val totalBytes = body.contentLength()
+        var copiedBytes = 0L
+        var lastPercent = -1
+        body.byteStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    output.write(buffer, 0, read)
+                    copiedBytes += read
+                    if (totalBytes > 0) {
+                        val percent = (copiedBytes * 100 / totalBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            viewModel.viewModelScope.launch {
+                                onResult("Đang tải bản cập nhật: $percent%", false)
+                            }
+                        }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
             val dir = File(context.filesDir.absolutePath, "SongDefaults")
@@ -39,9 +70,18 @@
             val tempFile = File(dir.absolutePath, "intro_temp.mp4")
 
             if (tempFile.exists()) tempFile.delete()
-            // The whole body is loaded into memory before writing, so the file size is bounded by
-            // available heap.
-            tempFile.writeBytes(response.body()!!.bytes())
+            try {
+                saveBody(response.body()!!, tempFile)
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure for an exception thrown in onResponse, so a
+                // dropped connection or a full disk has to be reported from here.
+                ErrorLogger.d(e, "saveBody()")
+                tempFile.delete()
+                viewModel.viewModelScope.launch {
+                    onResult("Tải bản cập nhật thất bại!", true)
+                }
+                return
+            }
 
             // Any exception from the retriever, such as an unreadable or truncated file, is logged
             // and treated as not a video rather than propagated.
@@ -69,6 +109,7 @@
                     onResult("Cập nhật thành công!", true)
                 }
             } else {
+                tempFile.delete()
                 viewModel.viewModelScope.launch {
                     onResult("Tải bản cập nhật thất bại!", true)
                 }
